The student search in the attendance screen can crash or record a choice against the wrong student. The filter replaces the list of shown rows while it is still working in the background, before the list view is told the rows have changed. During that gap the adapter reports a row count and serves rows that no longer match what is on screen. A tap on a radio button can then index a shorter list and throw, or mark a different student. The shown rows should change only at the moment the view is refreshed, and filtering results should stay the same as today.

Today `performFiltering` assigns `studentFilteredList` directly, both in the empty-query branch and after building the matches. It then hands that same list back through `FilterResults`. `publishResults` assigns it once more and calls `notifyDataSetChanged`. The framework runs `performFiltering` on a worker thread and `publishResults` on the UI thread. So the field the adapter reads from changes on the worker thread, some time before the notification that tells the list view about it.

Everything on the UI thread reads that field: `getItemCount`, `onBindViewHolder` and the radio listener. In the gap between the two methods, `getItemCount` already returns the new size while the list view still holds the old layout. A scroll or layout pass in that window can trip the list view's consistency checks. The radio listener is worse. It reads the row index from the group's tag, which was set against the old list, and then calls `studentFilteredList.get(selectedItemPosition)` on the new one.

Take five students shown and the query "a" typed, leaving two matches. The worker thread sets `studentFilteredList` to the two-item list. A tap on the fifth row before `publishResults` runs then calls `get(4)` on a list of size two and throws `IndexOutOfBoundsException`. A tap on the second row in the same window writes the status onto whichever student is second among the matches, not the student the user tapped. With the new code the same tap in that window still reads the five-item list and marks the fifth student. The switch to two rows happens only in `publishResults`, immediately followed by `notifyDataSetChanged`, which rebinds every row and refreshes every tag.

The fix is for `performFiltering` to build its result into a local and never write the field. Another route is synchronising access to `studentFilteredList`, or copying it. That would not close the gap, because the problem is not torn reads but the list changing without a matching notification. Only moving the assignment to the UI thread, next to the notify, keeps the adapter's answers consistent with what the list view believes.

The current code has one case that needs care. When `studentList` is null or empty, it leaves the shown list untouched and returns it as the result. Reading `studentFilteredList` from the worker thread just to echo it back would keep a cross-thread read I am trying to remove. Instead, that case produces a null result value, and `publishResults` assigns only when the value is non-null. The shown list then stays exactly as it was, which matches today's behaviour. I still call `notifyDataSetChanged` unconditionally, as today, so the set of refreshes stays the same. The worker thread also takes `studentList` into a local before looping. That field is only set in the constructor, so this is for clarity rather than safety.

The matching rules stay as they are. The name is matched case-insensitively and `getId()` is matched against the raw query. An empty query still makes the shown list the very same object as `studentList`, not a copy. `selectedAttendanceStudentList` still returns `studentList`, so the attendance screen gets the same list it gets today.

Some comments need mending. The class comment says the filter swaps the shown list; it should say that the result is built on a worker thread and swapped in on the UI thread. The comment on the tag in `onBindViewHolder` should state why a tag always indexes the list it was bound against. The listener, where the tag is read back, gets a short note on the same point, since that read is the one the race broke. The comment about a null or empty `studentList` moves into the new shape, describing the null result.

A test should drive the filter with a posting executor that runs `performFiltering` but holds back `publishResults`. It should then check that `getItemCount` and the row a simulated check change writes to still reflect the old list. After the results are published, the count should equal the number of matches. A second case should filter an adapter built with an empty list and confirm that the shown list is unchanged afterwards.

@@ -1,7 +1,8 @@
 /*
  * Shows students as rows with an on-time, late or absent radio choice and records each choice on
  * the student's Datum object. studentList holds every student and studentFilteredList the rows now
- * shown. The filter swaps the shown list, but both lists hold the same Datum objects, so a choice
+ * shown. The filter builds its result on a worker thread and swaps the shown list only on the UI
+ * thread, right before every row is rebound. Both lists hold the same Datum objects, so a choice
  * made while a search is active is still in the full list that selectedAttendanceStudentList
  * returns. Binding restores the saved radio id into the row, tags the group with its position, and
  * attaches a listener that writes a new choice back to studentFilteredList at that position.
@@ -74,7 +75,8 @@
 
         // The tag holds the index into studentFilteredList, and the listener reads it back from
         // the group. A filter change rebinds every row through notifyDataSetChanged, which
-        // refreshes the tag.
+        // refreshes the tag. The shown list is replaced only in publishResults, right before that
+        // rebind, so a tag always indexes the list this row was bound against.
         holder.radioGroup.setTag(position);
         // Lowered before the new listener is set, so only later taps reach the writing code.
         isRadioChecked = false;
@@ -84,6 +86,8 @@
                 if (isRadioChecked) {
                     return;
                 }
+                // Safe to index studentFilteredList with: the list only changes on the UI thread
+                // together with the rebind that resets this tag.
                 int selectedItemPosition = (int) group.getTag();
                 // The raw radio id is kept so the view can be restored. The switch below turns it
                 // into three booleans, exactly one of them true for the three known buttons; any
@@ -120,17 +124,22 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
+                // Runs on a worker thread, so it only builds a result and never assigns
+                // studentFilteredList; the UI thread could otherwise see a new list before the
+                // adapter has been notified.
                 String charString = charSequence.toString();
-
-                // With a null or empty studentList, the shown list is left as it is and returned
-                // unchanged.
-                if (studentList != null && studentList.size() > 0) {
+                ArrayList<Datum> source = studentList;
+                ArrayList<Datum> resultList = null;
+
+                // With a null or empty studentList no result is built, and publishResults leaves
+                // the shown list as it is.
+                if (source != null && source.size() > 0) {
                     if (charString.isEmpty()) {
                         // An empty query restores the full list object itself, not a copy.
-                        studentFilteredList = studentList;
+                        resultList = source;
                     } else {
                         ArrayList<Datum> filteredList = new ArrayList<>();
-                        for (Datum student : studentList) {
+                        for (Datum student : source) {
                             // The name match ignores case, but the id match compares the raw query
                             // with case. A query of "ali" finds a student named "ALI", while the
                             // id test succeeds only on an exact substring.
@@ -140,21 +149,23 @@
                             }
                         }
 
-                        studentFilteredList = filteredList;
+                        resultList = filteredList;
                     }
                 }
 
                 FilterResults filterResults = new FilterResults();
-                filterResults.values = studentFilteredList;
+                filterResults.values = resultList;
                 return filterResults;
             }
 
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
-                // Runs on the UI thread and is what makes the new list visible.
-                // notifyDataSetChanged rebinds every row, which also refreshes each radio group's
-                // position tag.
-                studentFilteredList = (ArrayList<Datum>) filterResults.values;
+                // Runs on the UI thread and is the only place the shown list is replaced, directly
+                // before notifyDataSetChanged rebinds every row, which also refreshes each radio
+                // group's position tag. A null result keeps the current list.
+                if (filterResults.values != null) {
+                    studentFilteredList = (ArrayList<Datum>) filterResults.values;
+                }
                 notifyDataSetChanged();
             }
         };
